Debug logging can only be switched on by a marker file on external storage. The app can assign the public switch itself, but that value is lost as soon as the startup check runs, because the check always takes the marker's answer. On a device where the marker is hard to place there is no dependable way to get logs, and where it exists there is none to silence them. Let the app force logging on or off for the running process so that the choice survives the startup check. It should be possible to withdraw that choice and to ask whether one is in force, and the startup status line should show it. Without a choice, nothing changes.

The switch has a single authority today. `initDebugFlag` calls `checkDebugFlagFile`, stores the answer in `debugEnabled` and writes a status line ending in "1" or "0". `debugEnabled` is public, so any code can assign it, but its own comment admits the weakness: a value set directly is lost if that method runs later. The field holds a result and has no memory of who decided it, so the check cannot tell a deliberate choice from the initial false.

This matters because the marker lives on external storage, and the check needs both mounted storage and an existing file. When either fails, the answer is false and calls are dropped silently. The app initializer calls `initDebugFlag`, so an assignment made before that point has no effect afterwards, and one made later only holds until somebody runs the check again.

Take a device without the marker. Assigning `debugEnabled = true` and then running `initDebugFlag` leaves the switch false and writes "000 :0". With a remembered choice, `setDebugOverride(true)` turns the switch on and writes "000 :1 (override)", and a later `initDebugFlag` arrives at the same state and the same line. The opposite case works too: with the marker present, assigning false is undone by the check and the log says "000 :1", whereas `setDebugOverride(false)` stays in force and gives "000 :0 (override)".

The choice needs three states: forced on, forced off, and undecided. A nullable `Boolean` named `debugOverride` expresses that directly, with null meaning that the marker decides. A second plain boolean that merely skips the check would also work, but then two fields would have to be kept in step. Letting `initDebugFlag` leave `debugEnabled` alone whenever it is already true is tempting and smaller, but it could never force logging off, and it would stop a repeated check from switching logging off after the marker is removed.

I keep the decision in one place. `setDebugOverride` only records the choice and then calls `initDebugFlag`, which applies it to `debugEnabled` and writes the status line. That way there is one assignment to the switch inside these methods, and every change made through them leaves a trace in the log, including a switch to off. While a choice is in force the marker is not consulted at all, so forcing the switch does not touch storage.

Withdrawing goes the same way: `clearDebugOverride` sets the field to null and runs `initDebugFlag`, so the marker is read afresh instead of restoring some remembered earlier value. If no choice is in force it returns at once. Otherwise a stray call would discard a value someone had assigned directly, and would write a status line for no reason. `isDebugOverridden` answers which of the two sources decides, which a settings screen would need, since the switch value alone cannot tell it.

Existing callers have to keep what they get. Some pass `AppLog.debugEnabled` on in a map under "is_print_log", so the field must remain the effective value, public and of the same type; with a choice in force they simply pass on the forced value. Direct assignment still works as it does now and is still lost at the next check. If someone assigns the field directly while a choice is in force, the next `initDebugFlag` brings the chosen value back, which is consistent with the check being the authority. The status text only gains its suffix when a choice exists, so "000 :1" and "000 :0" stay exactly as they are otherwise.

On threading, the switch is described as unsynchronized and I do not want to change that for every gated method. One detail does need care: `initDebugFlag` uses the nullable field more than once, and another thread could clear it between the null test and the unboxing. Copying it into a local first removes that possible null pointer exception and also keeps the suffix consistent with the value that was applied.

The choice lives only in memory. Storing it would raise the question of where, and a forgotten setting would keep logging on across restarts, so a new process starts with the marker in charge again. The comments need to follow: the class header says the switch comes from the marker alone, the field comment should point to the lasting alternative, and the remark above `checkDebugFlagFile` should say that this method reports only the marker.

Tests should pin four things, with the Android storage and log classes faked or provided by a test runtime. A forced true survives `initDebugFlag` without a marker; a forced false survives it with one; clearing returns to whatever the marker says at that moment; and clearing with nothing in force leaves a directly assigned `debugEnabled` untouched. The status text is worth asserting with and without a choice. Because the state is static, each test has to clear the choice and reset `debugEnabled` afterwards.

@@ -1,10 +1,11 @@
 /*
  * Static, switchable front end to android.util.Log: every logging method other than initDebugFlag
  * writes only while debugEnabled is true. Tags start with "XYH@", optionally followed by a scope
- * or a buildTag result; only logDebugRaw uses the caller's tag unchanged. initDebugFlag must run
- * first to read the switch from checkDebugFlagFile, and until then, or when the marker is missing,
- * calls are silently dropped. Empty or null messages are skipped, except in the throwable-based
- * methods, which check the throwable instead.
+ * or a buildTag result; only logDebugRaw uses the caller's tag unchanged. initDebugFlag reads the
+ * switch from checkDebugFlagFile, unless setDebugOverride has fixed it for this process. Until one
+ * of the two has run, or when the marker is missing and nothing overrides it, calls are silently
+ * dropped. Empty or null messages are skipped, except in the throwable-based methods, which check
+ * the throwable instead.
  */
 package app.logging;
 
@@ -17,9 +18,15 @@
 public class AppLog {
     /**
      * Shared, unsynchronized switch read by every gated method; initDebugFlag overwrites it, so a
-     * value set directly is lost if that method runs later.
+     * value set directly is lost if that method runs later. Use setDebugOverride for a value that
+     * has to stay.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * The choice made through setDebugOverride, or null while the marker file decides.
+     */
+    private static Boolean debugOverride = null;
 
     public static void logDebug(String message) {
         if (debugEnabled && !TextUtils.isEmpty(message)) {
@@ -92,19 +99,25 @@
 
     /**
      * Its own status line bypasses the gate and is written whether logging ends up on ("1") or off
-     * ("0").
+     * ("0"). An override takes precedence over the marker file and is noted in that line.
      */
     public static void initDebugFlag() {
         String flag = "0";
-        boolean enabled = checkDebugFlagFile();
+        // Read once, so that clearing the override on another thread cannot turn it null midway.
+        Boolean override = debugOverride;
+        boolean enabled = override != null ? override : checkDebugFlagFile();
         debugEnabled = enabled;
         if (enabled) {
             flag = "1";
         }
+        if (override != null) {
+            flag = flag + " (override)";
+        }
         Log.d("XYH@", "000 :" + flag);
     }
 
-    // Logging is switched on when a marker file exists on external storage.
+    // Without an override, logging is switched on when a marker file exists on external storage.
+    // This method reports the marker only and takes no account of an override.
     public static boolean checkDebugFlagFile() {
         try {
             // Both the mounted state and the file's existence are required; any exception from the
@@ -115,6 +128,27 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Forces logging on or off for the running process, whatever the marker file says. It takes
+     * effect at once, writes the status line and survives later calls of initDebugFlag.
+     */
+    public static void setDebugOverride(boolean enabled) {
+        debugOverride = enabled;
+        initDebugFlag();
+    }
+
+    /**
+     * Hands the decision back to the marker file, which is read again right away. Does nothing
+     * when no override is in force.
+     */
+    public static void clearDebugOverride() {
+        if (debugOverride == null) {
+            return;
+        }
+        debugOverride = null;
+        initDebugFlag();
     }
 
     public static void logWarning(String scope, String message) {
@@ -136,6 +170,13 @@
         return !TextUtils.isEmpty(suffix) ? tag + "_" + suffix : tag;
     }
 
+    /**
+     * Tells whether setDebugOverride decides the switch at present, rather than the marker file.
+     */
+    public static boolean isDebugOverridden() {
+        return debugOverride != null;
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
